The device list only works for printers that were paired beforehand in the system settings. The scan button just shows a toast telling the user to pair first, so the discovery routine in this screen is never reached. The "new devices" list therefore never fills. Even if it did, tapping an unpaired printer would go straight to opening a printer port on a device with no bond.

I want users to pair a printer from this screen. Scan should look for nearby printers, and tapping a found printer should start pairing. Once pairing succeeds, the printer should appear among the paired devices, ready to connect with a second tap.

Today the scan button's listener only shows the "请先配对设备再连接打印机！" toast. Nothing in the screen calls doDiscovery, so mReceiver never gets ACTION_FOUND broadcasts from a scan the activity started itself. The new-devices list stays empty. Its filter only admits devices whose bond state is BOND_NONE and whose major class is imaging, which means every entry it could ever show is unpaired. The ACTION_BOND_STATE_CHANGED branch is already registered in the filter, but its switch has only a default case, so a change of bond state is ignored.

The missing piece is a path from "found" to "paired" inside this activity. The scan button should start discovery. Tapping an unbonded device should ask the system to pair with it. The bond-state broadcast should then move the device into the paired list.

For the scan button, I first check that mBtAdapter is non-null and enabled. If not, I show a long "please turn on Bluetooth" toast, because discovery on a disabled adapter fails every retry. Otherwise I clear mNewDevicesArrayAdapter and reset strAddressList before calling doDiscovery. Without that reset, the contains check on strAddressList would hide every device found in an earlier scan, even after the list was cleared. doDiscovery can block the main thread for about half a second if startDiscovery keeps failing. That cost is already built into the method, and I leave it as it is. doDiscovery also makes title_new_devices visible, which the layout probably defines since the method already looks it up.

In the click listener, the MAC is still taken from the last 17 characters. The colon check still decides whether anything happens at all. Inside that branch I look the device up with mBtAdapter.getRemoteDevice(toothAddress) and check its bond state. For BOND_NONE I call createBond. If that returns false, I hide the progress bar and show a pairing-failed toast. If it returns true, the progress bar stays visible while the system pairing dialog runs, and the listener returns without starting the PortOpen thread.

A device already in BOND_BONDING also returns early, with no second createBond call. That call would most likely return false and report a failure that has not happened. Only BOND_BONDED devices reach the existing thread and handler, so the result contract with the calling activity is unchanged for paired printers. If getRemoteDevice rejects a malformed address, the existing catch already hides the progress bar.

In the bond-state branch, BOND_BONDED removes every new-devices entry ending with the device's address. It then adds "name\naddress" to mPairedDevicesArrayAdapter, the same form getPairedData builds, so the last-17-characters rule still works on it. I also drop the "无配对设备" placeholder, and make title_paired_devices visible the way getPairedData does when bonds exist. To remove the placeholder by value, I move that literal into a private constant that getPairedData also uses, so the two cannot drift apart. Removing it with ArrayAdapter.remove is safe even when it is absent. The paired adapter is built over the ArrayList from getPairedData, so add and remove are supported. I skip the add when getPosition already finds the entry, so repeated broadcasts do not produce duplicates. BOND_NONE only hides the progress bar, and only when the address matches toothAddress. That case covers a refused or failed pairing. The address check keeps an unrelated device's bond change from hiding the indicator during a real connection attempt.

I considered connecting automatically as soon as the bond completes. I decided against it. That would make a successful pairing finish the activity with result code 3 at a moment the user did not choose, and a tap on a device in this list would no longer mean one clear thing. A second tap on the now-paired entry keeps connecting explicit and reuses the existing path unchanged.

One edge case: a device paired from the system settings while this screen is open also triggers BOND_BONDED, and it joins the paired list whatever its device class. That matches what getPairedData shows on the next launch, so I accept it. A device found in discovery keeps its address in strAddressList after it moves. That is harmless, because once bonded it fails the BOND_NONE filter anyway. The class header comment describes taps as always running PortOpen and says nothing about scanning, so I update it to cover pairing and the list move.

An example. Discovery finds "Printer" at 00:11:22:33:44:55 with an RSSI of -79. The distance is 10^((79-59)/20) = 10.0, so the new list shows "Printer  10.0" followed by the two replacement characters, a newline and the address. Today, tapping it sets toothAddress to "00:11:22:33:44:55" and starts PortOpen on an unpaired device. With the change, the tap calls createBond and returns. When the bond completes, the entry disappears from the new list, and "Printer\n00:11:22:33:44:55" replaces "无配对设备" in the paired list. A tap on the placeholder itself behaves as before: the substring throws, and the catch hides the progress bar.

A test should send an ACTION_BOND_STATE_CHANGED broadcast for a device whose bond state is BOND_BONDED. It should then check that the paired adapter contains "name\naddress", no longer holds the placeholder, and has no duplicate after a second broadcast. A second test should check that clicking the scan button with Bluetooth disabled leaves the new-devices list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bonded Bluetooth device and opens a printer port to it. onCreate fills the
  * paired list from getPairedData and registers mReceiver, which adds unbonded imaging-class
- * devices found by discovery to a second list. Tapping an entry takes its last 17 characters as
- * the MAC, stored in static toothAddress, and runs HPRTPrinterHelper.PortOpen on a worker thread.
+ * devices found by discovery (started with the scan button) to a second list. Tapping an entry
+ * takes its last 17 characters as the MAC, stored in static toothAddress. An unbonded device is
+ * paired first and moves to the paired list once bonded; a bonded one has
+ * HPRTPrinterHelper.PortOpen run on a worker thread.
  * The worker reports the return code to handler, which returns result code 3 with is_connected and
  * BTAddress extras and finishes. onStop and onDestroy interrupt that worker, and onDestroy also
  * unregisters the receiver and cancels discovery.
@@ -67,6 +69,11 @@
 	private ProgressBar progress;
 	private Message message;
 	private Thread thread;
+	/**
+	 * Placeholder shown in the paired list when nothing is bonded; removed again once a device
+	 * is paired from this screen.
+	 */
+	private static final String NO_PAIRED_DEVICES = "无配对设备";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -108,7 +115,15 @@
 			public void onClick(View v) {
 					// thisCon is only assigned further down, but it is set by the time any click
 					// can arrive.
-					Toast.makeText(thisCon,"请先配对设备再连接打印机！" , Toast.LENGTH_LONG).show();
+					if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+						Toast.makeText(thisCon,"请先打开蓝牙！" , Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A fresh scan starts from an empty list, and the seen-address record is
+					// reset with it so earlier finds can be listed again.
+					mNewDevicesArrayAdapter.clear();
+					strAddressList = "";
+					doDiscovery();
 			}
 		});
 
@@ -176,8 +191,7 @@
 				paired.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
-			String noDevices = "无配对设备";
-			paired.add(noDevices);
+			paired.add(NO_PAIRED_DEVICES);
 		}
 		return paired;
 	}
@@ -201,6 +215,17 @@
 				toothAddress = strMacValue.substring(strMacValue.length() - 17);
 				// Entries without a colon start no connection thread.
 				if (toothAddress.contains(":")) {
+					BluetoothDevice device = mBtAdapter.getRemoteDevice(toothAddress);
+					// A device found by discovery is not bonded yet, so it is paired first. The
+					// bond-state broadcast moves it to the paired list, and a second tap connects.
+					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+						if (device.getBondState() == BluetoothDevice.BOND_NONE
+								&& !device.createBond()) {
+							progress.setVisibility(View.GONE);
+							Toast.makeText(thisCon, "配对失败，请重试！", Toast.LENGTH_LONG).show();
+						}
+						return;
+					}
 					// PortOpen blocks, so it runs off the main thread and reports back through
 					// handler. If it throws, the handler reports NO.
 					thread = new Thread(new Runnable() {
@@ -267,6 +292,33 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				switch (device.getBondState()) {
+				case BluetoothDevice.BOND_BONDED:
+					String address = device.getAddress();
+					if (address.equals(toothAddress)) {
+						progress.setVisibility(View.GONE);
+					}
+					// Drop the discovered entry and list the device with the paired ones, in the
+					// same "name\naddress" form getPairedData uses.
+					for (int i = mNewDevicesArrayAdapter.getCount() - 1; i >= 0; i--) {
+						String item = mNewDevicesArrayAdapter.getItem(i);
+						if (item.endsWith(address)) {
+							mNewDevicesArrayAdapter.remove(item);
+						}
+					}
+					String pairedEntry = device.getName() + "\n" + address;
+					if (mPairedDevicesArrayAdapter.getPosition(pairedEntry) < 0) {
+						mPairedDevicesArrayAdapter.remove(NO_PAIRED_DEVICES);
+						mPairedDevicesArrayAdapter.add(pairedEntry);
+						findViewById(EUExUtil.getResIdID("title_paired_devices"))
+								.setVisibility(View.VISIBLE);
+					}
+					break;
+				case BluetoothDevice.BOND_NONE:
+					// Pairing was refused or failed; stop showing the busy indicator for it.
+					if (device.getAddress().equals(toothAddress)) {
+						progress.setVisibility(View.GONE);
+					}
+					break;
 				default:
 					break;
 				}
